The reminder notifications pick one of five messages purely at random on every broadcast, so the same message often comes up twice in a row. When that happens the user sees a repeat, and because the notification id equals the message number, the new notification silently replaces the old one. We want each reminder to differ from the one shown just before it, across broadcasts and app restarts. The first reminder after install can still be any of the five. The Flurry event names and the extra passed to MainActivity must stay exactly as they are.

Today onReceive draws notif_id with new Random().nextInt((5-1)+1)+1, which gives 1 to 5 with equal chance and no memory of earlier draws. A five-way switch maps the number to one of notif_1 through notif_5. Each case assigns tekst_notif and logs the same string to FlurryAgent. The number then serves as the extra "notifikacija_id", as the PendingIntent request code and as the notification id. The receiver is created fresh for each broadcast, so nothing carries over between calls. Any chance of a repeat is simply one in five.

Suppose the previous broadcast showed message 3. Under the present lines, a draw where nextInt returns 2 yields notif_id 3 again. The user gets the same text, and notify(3, ...) replaces the earlier notification instead of adding a new one. That is the behaviour to remove.

Avoiding a repeat needs state that outlives the receiver instance and the process. The only fitting store here is SharedPreferences, so I will keep the last number in a private preferences file of its own. A static field would not do, since the process is often gone between alarms. I write the value after notify, with apply(), so the main thread does not block on disk. If the process dies before the write lands, the worst outcome is one possible repeat, which is acceptable.

For the draw I want an even choice among the other four numbers, not a re-roll loop. If last_id lies in 1..5, I draw nextInt(count - 1) + 1, which is 1 to 4, and bump the result by one when it is at or above last_id. With last_id 3, a raw 1 stays 1, 2 stays 2, 3 becomes 4 and 4 becomes 5. Each of 1, 2, 4 and 5 has probability one quarter, and 3 can never come out. If last_id lies outside 1..5, every number stays possible and the draw is nextInt(count) + 1, as now. That covers the default 0 on the first run and any odd stored value. So on a fresh install a raw 2 still gives 3, matching today's result.

The switch would have to stay in step with the range of the draw, and its five cases differ only in the resource id. So I replace it with an ordered array of the five string resources and index it with notif_id - 1. The draw takes its bound from the array's length, so message count and range cannot drift apart.

The Flurry event now logs tekst_notif directly. That is the same getString result the switch fetched twice and logged, so the event names stay identical, including their dependence on device language. The comment about that moves with the call. The comment claiming tekst_notif never keeps its "unused" value no longer applies and goes away. I also update the header comment so it mentions skipping the previous message and remembering the number.

I put the draw in a package-private static method that takes a Random and the last id. That lets a test pin it down without Android. For every last_id from 1 to 5 and many seeded draws, the result must lie in 1..5 and never equal last_id. With last_id 0 or 6, all five values must appear. A Robolectric test can also call onReceive twice on the application context, as the existing receiver test already does once. It can then check that the stored number matches the id of the newest notification and differs from the one before. The intent extra "notifikacija_id", the request code and the notification id all keep using notif_id unchanged, so MainActivity sees the same values it sees today.

One thing follows from this. Two consecutive notifications now carry different ids unless the previous write was lost, so they sit side by side instead of the second replacing the first. A later message can still replace an older visible one with the same number, as the header comment says. The only new import is SharedPreferences.

@@ -1,8 +1,10 @@
 /*
- * On each broadcast, picks one of five message strings at random and logs that text as a Flurry
- * event. It then posts a notification with the default sound that opens MainActivity, passing the
+ * On each broadcast, picks one of five message strings at random, never the one picked by the
+ * previous broadcast, and logs that text as a Flurry event. It then posts a notification with the
+ * default sound that opens MainActivity, passing the
  * chosen number as the extra "notifikacija_id". The number is also the notification id, so a
- * message replaces a still-visible notification with the same number.
+ * message replaces a still-visible notification with the same number. The picked number is kept
+ * in private preferences so the next broadcast can skip it.
  */
 package com.ixrefen.instaweatherpro;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -20,32 +23,30 @@
 import java.util.Random;
 
 public class NotifReceiver extends BroadcastReceiver {
+    // Preferences file and key that remember the number of the last message shown.
+    private static final String PREFS_NAME = "notif_receiver";
+    private static final String KEY_LAST_NOTIF = "last_notif_id";
+
+    // Message texts in order: index 0 holds message number 1.
+    private static final int[] NOTIF_TEXTS = {
+            R.string.notif_1,
+            R.string.notif_2,
+            R.string.notif_3,
+            R.string.notif_4,
+            R.string.notif_5
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // nextInt(5) gives 0 to 4, so notif_id is 1 to 5. Every value has a case below, so
-        // tekst_notif never keeps its initial value.
-        int notif_id = new Random().nextInt((5-1)+1)+1;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last_id = prefs.getInt(KEY_LAST_NOTIF, 0);
 
-        String tekst_notif = "unused";
-        switch(notif_id){
-            case 1: tekst_notif = context.getResources().getString(R.string.notif_1);
-                // The event name is the localized message text, so the logged name depends on the
-                // device language.
-                FlurryAgent.logEvent(context.getResources().getString(R.string.notif_1));
-                break;
-            case 2: tekst_notif = context.getResources().getString(R.string.notif_2);
-                FlurryAgent.logEvent(context.getResources().getString(R.string.notif_2));
-                break;
-            case 3: tekst_notif = context.getResources().getString(R.string.notif_3);
-                FlurryAgent.logEvent(context.getResources().getString(R.string.notif_3));
-                break;
-            case 4: tekst_notif = context.getResources().getString(R.string.notif_4);
-                FlurryAgent.logEvent(context.getResources().getString(R.string.notif_4));
-                break;
-            case 5: tekst_notif = context.getResources().getString(R.string.notif_5);
-                FlurryAgent.logEvent(context.getResources().getString(R.string.notif_5));
-                break;
-        }
+        int notif_id = pickNotifId(new Random(), last_id);
+
+        // The event name is the localized message text, so the logged name depends on the
+        // device language.
+        String tekst_notif = context.getResources().getString(NOTIF_TEXTS[notif_id - 1]);
+        FlurryAgent.logEvent(tekst_notif);
 
         Intent notifintent = new Intent(context, MainActivity.class);
         notifintent.putExtra("notifikacija_id", notif_id);
@@ -68,5 +69,20 @@
                 context.getSystemService(context.NOTIFICATION_SERVICE);
         notificationManager.notify(notif_id, mBuilder.build());
 
+        prefs.edit().putInt(KEY_LAST_NOTIF, notif_id).apply();
+    }
+
+    // Picks a message number from 1 to NOTIF_TEXTS.length that differs from last_id. A last_id
+    // outside that range (0 on the first run) leaves every number possible.
+    static int pickNotifId(Random random, int last_id) {
+        int count = NOTIF_TEXTS.length;
+        if (last_id < 1 || last_id > count) {
+            return random.nextInt(count) + 1;
+        }
+        int notif_id = random.nextInt(count - 1) + 1;
+        if (notif_id >= last_id) {
+            notif_id++;
+        }
+        return notif_id;
     }
 }
